When a ChangeCombiner records its rule in a Corrections object, the hides/combines decision only compares the criteria with the markings of the single change. It never looks at what kind of change it is. A combiner whose only change adds one of its criteria is reported as one criterion hiding the other, although nothing is hidden. A combiner that removes a criterion through a MarkingType describing it is reported as combining, although it hides that criterion. The recorded rule should reflect what the combiner actually does, so that corrections explain the real reason markings disappeared.

In `apply`, once the changes have been applied and when a `Corrections` object is supplied, the combiner records a rule describing itself. The present logic has two shapes. If there is more than one change, it always records `criteria1 COMBINES criteria2`. If there is exactly one change, it takes that change's markings as `object` and compares them with the criteria. If `criteria1.equals(object)` it records `criteria2 HIDES criteria1`. Otherwise, if `criteria2.equals(object)`, it records `criteria1 HIDES criteria2`. Anything else falls back to COMBINES.

Hiding means that one criterion causes the other to be taken out of the classification. That only happens when the change is a REMOVE. The current comparison never looks at `changes[0].getType()`, so an ADD that happens to name one of the criteria is treated exactly like a REMOVE of it. Take `criteria1 = A`, `criteria2 = B` and a single change `ADD A`. The combination B plus A adds A. The current code sees `criteria1.equals(A)` and records "B hides A", which is the opposite of what happened. A user reading the corrections would be told that A was suppressed when it was asserted.

The second weakness is the MarkingType case. The same method already treats a REMOVE whose markings are a `MarkingType` specially when it records removed markings: it asks the target for the concrete marking of that type and records that marking. The rule detection does not follow suit. If the single change is a REMOVE of a type T that describes A but is not equal to A, `criteria1.equals(T)` is false and so is `criteria2.equals(T)`, and the combiner is reported as COMBINES. The effect on the classification is still that A disappears because B was present. That is hiding, and the rule should say so.

I want the decision to depend on the change type and on whether the removed markings cover the criterion. A criterion counts as hidden when the combiner's only change is a REMOVE, and the removed markings are either equal to the criterion or are a `MarkingType` that describes it. For the description test I use `MarkingType.describes(Markings)`, which the class already calls in `matches(Classification, MarkingType)` and `mayContain` with a plain `Markings` argument, so the call is known to fit.

I put this test in a small private helper that takes one criterion and answers whether this combiner hides it. The rule block in `apply` then reads as three plain cases: hides criteria1, hides criteria2, or combines. The single-change condition moves inside the helper. That removes the outer `changes.length == 1` branch and its duplicate COMBINES call, because a combiner with several changes simply makes the helper return false for both criteria and falls through to COMBINES, as it does today.

I consider relaxing the single-change restriction, for example to treat a combiner whose changes are all REMOVEs of the same criterion as hiding. The present code deliberately reports every multi-change combiner as COMBINES. Widening that would change what existing corrections say for combiners that are not broken, so I keep the restriction and fix only the single-change case.

I make the helper private rather than protected. `AbstractMarkingLoader` already reaches into `criteria1`, `criteria2` and `changes` directly to split combiners over `OrMarkings`. It builds new `ChangeCombiner` instances from those fields and does not subclass, so nothing outside needs the helper. A private method also cannot clash with a method of the same name in some subclass elsewhere in the program.

The order of checks stays as it was: criteria1 is tested before criteria2. This matters when a removed `MarkingType` describes both criteria, or when both criteria are equal. In that situation the existing code would already have reported "criteria2 hides criteria1" for an exact match, and the new code gives the same answer for a type that covers both. That keeps behaviour predictable and matches the current priority.

Some existing results must stay the same. A single `REMOVE A` with `criteria1 = A` still yields "B hides A". A single `REMOVE B` still yields "A hides B". A single REMOVE of some unrelated concrete marking C still yields COMBINES, because C is neither equal to a criterion nor a `MarkingType`. Any combiner with two or more changes still yields COMBINES. Only two cases move. A lone ADD that names a criterion goes from HIDES to COMBINES. A lone REMOVE by a type describing a criterion goes from COMBINES to HIDES.

The other recording in `apply`, of removed markings and changes, is not touched. That loop already distinguishes REMOVE from the rest and handles `MarkingType` removals. Its output is independent of the rule decision, and the classification itself is changed exactly as before because `changes[i].apply(target)` is untouched. Callers that pass a null `corrections` see no difference at all.

I also update the Javadoc of `apply`. It currently says only that "the rule applied" is recorded. I want it to state that a lone removal of one criterion is recorded as the other criterion hiding it, and anything else as the two criteria combining, so the next reader does not have to derive that from the code.

There are edge cases in the helper. `changes` is built from a list in one constructor and from a single element in the other, so it may in principle be empty when someone passes an empty list. The length check in the helper returns false for that, giving COMBINES, which is what the old outer else branch gave for an empty array too. `getMarkings()` could be a compound markings object; `criteria.equals(removed)` handles that exactly as the old comparison did. When a criterion is itself an `OrMarkings`, `describes` probably answers according to the type's own rules for compound markings. That still has to be checked against `MarkingType`, but it can only turn a former COMBINES into HIDES when the type really does cover the criterion.

A test should pin down four things with `criteria1 = A`, `criteria2 = B` and a recording `Corrections`. With a single `REMOVE A` the rule is B HIDES A. With a single `ADD A` the rule is A COMBINES B. With a single REMOVE of a `MarkingType` whose `describes(A)` is true, the rule is B HIDES A. With two REMOVE changes the rule is A COMBINES B. A further case with a type describing both A and B should confirm that criteria1 is reported as the hidden one.

@@ -66,7 +66,10 @@
 /**
  * Applies the changes of this combiner to target.  If corrections is
  * non-null, the removed markings, the changes and the rule applied
- * are recorded in the corrections object.
+ * are recorded in the corrections object.  The rule is recorded as
+ * one criteria hiding the other when the only change of this combiner
+ * removes that other criteria (directly or through a MarkingType which
+ * describes it); otherwise the criteria are recorded as combining.
  * 
  * @param target  Classification which is changed
  * @param other   other Classification which is checked
@@ -98,23 +101,41 @@
     }
 
     if (corrections != null) {
-      if (changes.length == 1) {
-        Markings object = changes[0].getMarkings();
-
-        if (criteria1.equals(object)) {
-          corrections.addRule(criteria2,Rule.HIDES,criteria1);
-        }
-        else if (criteria2.equals(object)) {
-          corrections.addRule(criteria1,Rule.HIDES,criteria2);
-        }
-        else {
-          corrections.addRule(criteria1,Rule.COMBINES,criteria2);
-        }
+      if (hides(criteria1)) {
+        corrections.addRule(criteria2,Rule.HIDES,criteria1);
+      }
+      else if (hides(criteria2)) {
+        corrections.addRule(criteria1,Rule.HIDES,criteria2);
       }
       else {
         corrections.addRule(criteria1,Rule.COMBINES,criteria2);
       }
     }
+  }
+
+/**
+ * Determines if this combiner does nothing but remove the specified
+ * criteria, either directly or through a MarkingType describing it.
+ *
+ * @param criteria  criteria (criteria1 or criteria2) which is tested
+ * @return true if the only change of this combiner is a REMOVE of
+ *         criteria, or of a MarkingType which describes criteria.
+ */
+  private boolean hides(Markings criteria) {
+    if (changes.length != 1 ||
+        changes[0].getType() != ClassificationChange.REMOVE) {
+      return(false);
+    }
+
+    Markings removed = changes[0].getMarkings();
+
+    if (criteria.equals(removed)) {
+      return(true);
+    }
+    if (removed instanceof MarkingType) {
+      return(((MarkingType)removed).describes(criteria));
+    }
+    return(false);
   }
  
 /**
